Liking a comment in the comment list changes the heart and the count on the row at once, before the server answers. If the like request fails on the network, or the server answers with an error code, the row still shows the comment as liked with the higher count. Nothing tells the user, so the screen and the server disagree until the list is reloaded. A like that does not go through should be taken back on its row. The user should see why: a timeout message for network failures, or the server's message when it gives one.

Today the tap handler for `R.id.prise_layout` flips the comment's flag optimistically. If `getIsPraiseComment()` is "1" it becomes "0" and the count drops by one. Otherwise it becomes "1", the count rises by one, and `goPrise` is called with the comment id when there is one. The row is then redrawn with `notifyItemChanged(position)`. `goPrise` posts to the praise endpoint, does nothing in `onError`, and only logs in `onResponse`. Its own comment says the changed count "stays as it is whatever the server answers". That is the gap. The local state is never reconciled with the outcome of the request.

The fix belongs in `goPrise`, since it is the only place that learns the outcome. The difficulty is that `goPrise` knows only the comment id, and there is no cheap way back to the row from an id. I pass the `CommentBean` itself into `goPrise`. The request parameters stay the same, built from `bean.getId()` exactly as today, so the call to `S_RequestParams.goPriseNews(dataID, …)` does not change. `goPrise` is private, so no caller elsewhere depends on its signature.

The undo needs the same arithmetic as the tap handler: set the flag and move `getZambiaCount()` by one. Today that arithmetic is written out twice in the handler. A third copy for the rollback would be fragile, so I pull it into one small private helper. The helper takes the bean and a boolean. It sets the flag to "1" or "0" and adds or subtracts one from the parsed count. I keep the original order, flag first and then `Integer.parseInt`, so a malformed count behaves as it does now. The handler uses the helper for both branches, and the rollback uses it with `false`.

Failure means two things. `onError` covers the network. In `onResponse` I read `ecode` with `optString`. Any value other than "200", including a missing key (which gives ""), counts as a refusal. This matches how `goComment` already reads its response.

On a network error I take the like back. Then I show `R.string.net_request_time_out` plus "!", guarded by `isAdded()`, which is exactly what `goComment` does. The list may have been closed while the request was in flight, and a detached fragment has no resources. On a refusal I take the like back and show the server's `msg` only when it is not empty. An empty toast would say nothing, and `optString` hands back "" for a missing key.

An unreadable response is the one case I leave alone apart from logging. It does not tell me whether the server stored the like. Reverting could leave the row showing "not liked" while the server holds the like, and that is the same disagreement in the other direction. This also follows the file's habit of only printing `JSONException`s. The existing `LogUtils.e` of the response stays.

Locating the row for the rollback is the part that needs care. The position captured at tap time cannot be trusted when the answer arrives. `goComment` inserts new comments at index 0. `goDelete` removes rows when its animation ends. A pull-to-refresh clears `madapter.getData()` and refills it with fresh beans. So the rollback helper walks `madapter.getData()` and compares each entry to the bean by identity (`==`), not with `indexOf`. That way a possible `equals` on `CommentBean` cannot match a different object, such as a reloaded copy with the same id. When the bean is found, it is reverted and `notifyItemChanged(i)` redraws that row. This uses the same position convention as the existing `notifyItemChanged(position)` in the tap handler.

When the bean is not found, the helper does nothing. The only way it disappears is a refresh or a delete. After a refresh the new rows come from the server and already carry the server's view of the like, so touching them would be wrong.

A second guard covers a user who unlikes before the answer comes back. The tap handler would already have set the flag to "0" and lowered the count. A blind rollback would lower it again. Example: the count is "4". The tap takes it to "5" with flag "1". A second tap takes it to "4" with flag "0". Then the request fails. Without the guard the count would show "3". So the rollback runs only while the bean's flag is still "1". In that sequence the row stays at "4" and "0", which is correct.

Here is the plain case with concrete values. A comment has flag "0" and count "4". The user taps. Today the row shows "1"/"5" forever if the server rejects the like. With the change, an `ecode` of, say, "500" with a `msg` brings the row back to "0"/"4" and shows that `msg` in the toast. If the network call fails instead, the row also goes back to "0"/"4", and the timeout text is shown. When the `ecode` is "200", the row stays at "1"/"5" as today.

One interleaving remains imperfect. A user can like, unlike and like again quickly, so two requests are in flight. If the first fails after the second like is shown, the guard sees "1" and reverts, even though the second request may still succeed. This needs three taps inside one round trip. The rollback can then show the row as not liked while the server holds the like, but I accept it rather than add per-row request tracking.

Unliking still sends nothing to the server. The tap handler only calls `goPrise` from the branch that sets "1", and I leave that alone. The change is about honouring the answer to the request that is already sent. It does not add a new request whose server meaning I cannot confirm from this code.

Two comments become false and need mending. The class comment says row buttons change the like count locally; it should add that a like the server turns down or never receives is taken back on its row. The comment in `goPrise` claims the count stays whatever the server answers, and it now has to describe the rollback. The tap handler's comment gains a sentence saying that `goPrise` can undo the like. The new helpers get short comments of their own, in the file's style.

A test should pin four things. First, a failed request turns "1"/"5" back into "0"/"4" on the same bean. Second, a non-"200" `ecode` does the same and shows the server's `msg`. Third, a bean that the user has unliked again is not reverted a second time. Fourth, a bean that is no longer in `madapter.getData()` after a refresh is left untouched, and no row is notified.

@@ -5,7 +5,8 @@
  * load-more adds one, and a failed or empty page takes the step back. Tapping the comment bar
  * opens a separate CommentDialogFragment, which reads and writes the draft and sends it through
  * this class's CommentDataCallback methods. A posted comment is inserted at the top. Row buttons
- * change the like count locally and delete a comment after the user confirms.
+ * change the like count locally and delete a comment after the user confirms. A like the server
+ * turns down or never receives is taken back on its row.
  */
 package com.brataro.community.utils.dialog;
 
@@ -106,6 +107,17 @@
                 manager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Sets the like flag to "1" or "0" and moves the count by one in the same direction, so a
+     * count of "4" becomes "5" or "3". The count must be a decimal integer string, or parseInt
+     * throws.
+     */
+    private void applyPraise(CommentBean bean, boolean praised) {
+        bean.setIsPraiseComment(praised ? "1" : "0");
+        int count = Integer.parseInt(bean.getZambiaCount());
+        bean.setZambiaCount(String.valueOf(praised ? count + 1 : count - 1));
     }
 
     /**
@@ -251,18 +263,14 @@
                         // it becomes "1" and the count rises by one, so a count of "4" becomes "3"
                         // or "5". The count must be a decimal integer string, or parseInt throws.
                         // Only the branch that sets "1" sends goPrise, and only when the comment
-                        // has an id.
-                        if (TextUtils.equals("1", ((CommentBean) adapter.getItem(position)).getIsPraiseComment())) {
-                            ((CommentBean) adapter.getItem(position)).setIsPraiseComment("0");
-                            int a = Integer.parseInt(((CommentBean) adapter.getItem(position)).getZambiaCount());
-                            ((CommentBean) adapter.getItem(position)).setZambiaCount(String.valueOf(a - 1));
-
+                        // has an id. goPrise takes the like back if the server does not accept it.
+                        CommentBean priseBean = (CommentBean) adapter.getItem(position);
+                        if (TextUtils.equals("1", priseBean.getIsPraiseComment())) {
+                            applyPraise(priseBean, false);
                         } else {
-                            ((CommentBean) adapter.getItem(position)).setIsPraiseComment("1");
-                            int a = Integer.parseInt(((CommentBean) adapter.getItem(position)).getZambiaCount());
-                            ((CommentBean) adapter.getItem(position)).setZambiaCount(String.valueOf(a + 1));
-                            if (!TextUtils.isEmpty(((CommentBean) adapter.getItem(position)).getId())) {
-                                goPrise(((CommentBean) adapter.getItem(position)).getId());
+                            applyPraise(priseBean, true);
+                            if (!TextUtils.isEmpty(priseBean.getId())) {
+                                goPrise(priseBean);
                             }
                         }
                         // Redraws just this row so the new flag and count show.
@@ -518,20 +526,57 @@
     /**
      * 评论点赞
      */
-    private void goPrise(String commentId) {
-        // Errors are ignored and the response is only logged, so the count already changed in the
-        // click handler stays as it is whatever the server answers.
-        OkHttpUtils.post().tag(this).url("https://www.community.example/newEconomies/newsList/commentPraise.do").params(S_RequestParams.goPriseNews(dataID, commentId))
+    private void goPrise(final CommentBean bean) {
+        // The like is already shown when this runs. A network error or an ecode other than "200"
+        // (a missing ecode included) takes it back through revertPraise and tells the user why.
+        // An unreadable response is only logged, since it does not say whether the like was kept.
+        OkHttpUtils.post().tag(this).url("https://www.community.example/newEconomies/newsList/commentPraise.do").params(S_RequestParams.goPriseNews(dataID, bean.getId()))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                revertPraise(bean);
+                if (isAdded()) {
+                    showToast(getResources().getString(R.string.net_request_time_out) + "!");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("____________", response);
+                try {
+                    JSONObject obj = new JSONObject(response);
+                    if (!TextUtils.equals(obj.optString("ecode"), "200")) {
+                        revertPraise(bean);
+                        String msg = obj.optString("msg");
+                        if (!TextUtils.isEmpty(msg)) {
+                            showToast(msg);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * Takes back a like the server did not accept. The row is found by identity, so comments
+     * inserted or removed meanwhile do not matter, and a bean dropped by a refresh is left alone.
+     * A comment the user has already unliked again is not touched, so the count is not lowered
+     * twice.
+     */
+    private void revertPraise(CommentBean bean) {
+        if (!TextUtils.equals("1", bean.getIsPraiseComment())) {
+            return;
+        }
+        List<CommentBean> data = madapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                applyPraise(bean, false);
+                madapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
